A `DelegateModel` carries one `percent` and one `spacing`, whatever the width of the screen. A value that suits a phone is therefore also the only one on offer on a tablet, and every adapter that wants something else has to invent its own rule. Let an item carry an optional second percent and spacing for wide screens, with an adjustable starting width of 600 dp by default, and let it answer which value applies at a given width. Whatever is not set falls back to today's value. The new settings must survive a Parcel and count in equality and hashing.

`DelegateModel` describes one list item, and its header comment sums up what it holds: a molecule plus a line, action, percent, spacing, style, axis and arrow flag. Percent and spacing are single values. Nothing in the model relates them to the width the item is shown at, so an item built with a percent of 80 says 80 on a narrow phone and on a wide tablet alike.

The only ways around that today lie outside the model. A converter could inspect the screen before it fills in `percent`, but then the value is frozen for the width at conversion time and is wrong after a rotation or a window resize. An adapter could scale the number itself, but then each adapter needs its own rule. The item is the right owner, because it already owns the two values that would vary.

I therefore give the item three more properties: `wideScreenPercent`, `wideScreenSpacing` and `wideScreenMinWidthDp`. The first two are nullable, so null can mean that nothing special was requested. The third is a plain `Int` that starts at 600, since 600 dp is the customary Android breakpoint for tablet layouts. Keeping it on the item lets a dense item switch earlier or later than its neighbours.

Carrying the values is not enough, because every reader would still have to repeat the comparison and the fallback. `percentFor` and `spacingFor` take a width in dp and return the value that applies. They share one private check, `isWideScreen`, so the two answers cannot disagree about where a wide screen begins. The width comes in as an argument, which keeps the model free of any `Context` and makes the rule easy to test.

Take an item with `percent` 80, `spacing` 8 and `wideScreenPercent` 40, leaving the rest at its defaults. At present such an item can only express the 80 and the 8. With the new members, `percentFor(411)` returns 80 and `percentFor(600)` returns 40. `spacingFor(600)` returns 8, because no wide spacing was set and the fallback is made for each value separately.

The boundary is inclusive: 599 is still narrow and 600 is wide. That matches how Android treats a minimum-width qualifier, so the model agrees with resources that switch at the same figure. If an item lowers `wideScreenMinWidthDp` to 0, every real width counts as wide. I see no reason to forbid that, since it follows directly from the meaning of a minimum.

The fallback has to distinguish null from 0. A `wideScreenSpacing` of 0 is a legitimate request for no gap on a tablet, and the elvis operator respects it, because only null falls through to `spacing`. If `spacing` is null as well, `spacingFor` returns null, so a reader can still apply whatever default it uses for an item without spacing. The same holds for `percentFor`.

I considered making `percent` itself depend on the width, but I reject that. Code that reads the property today would silently start to see another number, and the model would need to know the current screen. Leaving `percent` and `spacing` as they are means that an adapter opts in by calling the new functions. Until it does, a wide-screen value has no visible effect, so the adapters probably need a follow-up change of their own.

I also leave the `@JvmOverloads` constructor as it is. Converters in the program already create an item with `DelegateModel()`, and one of them configures it in an `apply` block, so plain properties fit the way items are built. Three more trailing integers would be easy to mix up at a call site, and they would generate further Java overloads. The property initialisers supply the defaults whichever way the object is constructed.

The Parcel needs care, because it is read purely by position. Currently the last thing `writeToParcel` writes here is the `hideArrow` byte, and the Parcel constructor ends by reading that byte. I put the new values after it on both sides, in the same order: percent, spacing, then the minimum width. The two nullable ones go through `writeValue`, as `spacing` already does, so null and 0 remain distinct. The width is never null and can use `writeInt` and `readInt`.

`CollectionDelegateModel` extends this class and has its own `createFromParcel`. As long as it delegates to the base class first for both writing and reading, which is probably the case, its own fields simply start three values later on both sides. A Parcel is a transport format and is not meant for persistent storage, so I do not expect older bytes to meet the new reader, but any code that writes marshalled parcels to disk would have to be checked.

`equals` and `hashCode` must take the new properties into account. Two items that differ only in `wideScreenPercent` can be laid out differently, so treating them as equal would be wrong. This also matters because `StackAdapterDelegate` looks up cached holders by `delegateModel.hashCode()`. For an item that sets none of the new values, the hash is now the old result multiplied by 31 three times, with 600 added at the end. The number changes, but items that were equal before remain equal and still hash alike.

The comments need to follow. The header speaks of eight fields in its description of the Parcel order and of equality, and that count would become false, so it has to mention the wide-screen settings and drop the number. The default width belongs in a named constant in the companion, where other code can refer to it instead of repeating 600.

A test should pin the boundary with widths 599 and 600, the separate fallback of each value, and a wide spacing of 0 winning over a spacing of 8. It should also send one item with all three settings and one with none through a Parcel, and compare each with its source. A round trip of `CollectionDelegateModel` is worth including, since a misaligned read would show up in its own fields first. Finally, two items that differ only in the minimum width should compare as unequal.

@@ -1,9 +1,11 @@
 /*
  * Describes one list item: an optional child molecule plus an optional line, action, percent,
- * spacing, style, axis and arrow flag. `getChildren` exposes only the molecule as the item's
- * child. `writeToParcel` writes the base fields through `super`, then these eight in a fixed order
- * that the Parcel constructor reads back in the same order. `equals` and `hashCode` extend the
- * base class's result with the same eight fields.
+ * spacing, style, axis and arrow flag. An item can also carry a second percent and spacing for
+ * wide screens, together with the width from which they apply. `percentFor` and `spacingFor` pick
+ * the value for a given width. `getChildren` exposes only the molecule as the item's child.
+ * `writeToParcel` writes the base fields through `super`, then all of these fields in a fixed
+ * order that the Parcel constructor reads back in the same order. `equals` and `hashCode` extend
+ * the base class's result with the same fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.organisms
 
@@ -39,6 +41,23 @@
     var style: ListItemStyle = ListItemStyle.NULL
     var axis: Orientation? = null
     var hideArrow: Boolean = false
+
+    /**
+     * Replaces `percent` on wide screens. Null means that `percent` applies at every width.
+     */
+    var wideScreenPercent: Int? = null
+
+    /**
+     * Replaces `spacing` on wide screens. Null means that `spacing` applies at every width, while
+     * 0 asks for no spacing on a wide screen.
+     */
+    var wideScreenSpacing: Int? = null
+
+    /**
+     * The smallest screen width, in dp, that counts as wide for this item. The width itself is
+     * included.
+     */
+    var wideScreenMinWidthDp: Int = DEFAULT_WIDE_SCREEN_MIN_WIDTH_DP
 
     @JvmOverloads
     constructor(
@@ -84,7 +103,39 @@
         // cast lets a missing axis come back as null.
         this.axis = parcel.readValue(Orientation::class.java.classLoader) as Orientation?
         this.hideArrow = parcel.readByte() != 0.toByte()
-    }
+        // The wide-screen values are nullable like `percent` and `spacing`, so they are read the
+        // same way. The minimum width is never null and is stored as a plain int.
+        val wideScreenPercent = parcel.readValue(Int::class.java.classLoader) as? Int
+        this.wideScreenPercent = wideScreenPercent
+        val wideScreenSpacing = parcel.readValue(Int::class.java.classLoader) as? Int
+        this.wideScreenSpacing = wideScreenSpacing
+        this.wideScreenMinWidthDp = parcel.readInt()
+    }
+
+    /**
+     * Returns the percent that applies at the given screen width in dp, for example
+     * `Configuration.screenWidthDp`. Falls back to `percent` when the screen is not wide or no
+     * `wideScreenPercent` is set, so the result is null only if the applicable values are null.
+     */
+    fun percentFor(screenWidthDp: Int): Int? {
+        if (isWideScreen(screenWidthDp)) {
+            return wideScreenPercent ?: percent
+        }
+        return percent
+    }
+
+    /**
+     * Returns the spacing that applies at the given screen width in dp. The fallback to `spacing`
+     * is independent of the percent, so an item may override only one of the two.
+     */
+    fun spacingFor(screenWidthDp: Int): Int? {
+        if (isWideScreen(screenWidthDp)) {
+            return wideScreenSpacing ?: spacing
+        }
+        return spacing
+    }
+
+    private fun isWideScreen(screenWidthDp: Int): Boolean = screenWidthDp >= wideScreenMinWidthDp
 
 
     /**
@@ -118,6 +169,9 @@
         if (style != other.style) return false
         if (axis != other.axis) return false
         if (hideArrow != other.hideArrow) return false
+        if (wideScreenPercent != other.wideScreenPercent) return false
+        if (wideScreenSpacing != other.wideScreenSpacing) return false
+        if (wideScreenMinWidthDp != other.wideScreenMinWidthDp) return false
 
         return true
     }
@@ -134,6 +188,9 @@
         result = 31 * result + style.hashCode()
         result = 31 * result + (axis?.hashCode() ?: 0)
         result = 31 * result + hideArrow.hashCode()
+        result = 31 * result + (wideScreenPercent ?: 0)
+        result = 31 * result + (wideScreenSpacing ?: 0)
+        result = 31 * result + wideScreenMinWidthDp
         return result
     }
 
@@ -149,6 +206,11 @@
         parcel.writeString(style.toString())
         parcel.writeValue(axis)
         parcel.writeByte(if (hideArrow) 1 else 0)
+        // `writeValue` keeps an unset wide-screen value distinct from 0, which `percentFor` and
+        // `spacingFor` rely on for their fallback.
+        parcel.writeValue(wideScreenPercent)
+        parcel.writeValue(wideScreenSpacing)
+        parcel.writeInt(wideScreenMinWidthDp)
     }
 
     override fun describeContents(): Int {
@@ -160,6 +222,12 @@
      * own CREATOR to read its extra fields.
      */
     companion object CREATOR : Parcelable.Creator<DelegateModel> {
+        /**
+         * The width, in dp, from which a screen counts as wide unless an item sets its own
+         * `wideScreenMinWidthDp`. It matches the customary Android breakpoint for tablets.
+         */
+        const val DEFAULT_WIDE_SCREEN_MIN_WIDTH_DP = 600
+
         override fun createFromParcel(parcel: Parcel): DelegateModel {
             return DelegateModel(parcel)
         }
